Sharing to an app by a specific activity does nothing when the installed version of that app no longer has that activity. The failed launch is printed and dropped, so the user taps share and sees no result, even though the app is installed and may well accept the same content elsewhere. Such a share should still reach the target app through whatever activity in its package accepts it. This should hold for page, app, image and text shares alike. Shares whose named activity exists, or that name only a package, should behave as they do today.

Both launchShareIntent and shareText finish the same way. If className is not null they call setClassName with the package and class, otherwise they call setPackage, then they add two flags and call startActivity on ShareManager's context. Any Exception is caught and its stack trace printed. The choice between class and package is made once, before the launch, and nothing revisits it when the launch fails.

That is the cause of the silent failure. An intent with an explicit component is never matched against other activities: the platform either finds exactly that class or throws ActivityNotFoundException. The class name here belongs to somebody else's app, which can rename or remove its share activity in any release. When that happens, the catch block swallows the exception and the share ends there, although the package is known and the intent is a normal ACTION_SEND that another activity in the same app may handle.

Take packageName "com.example.chat" and className "com.example.chat.OldShareActivity", with an installed version that has dropped that activity but still accepts sends elsewhere. Today setClassName fixes the component, startActivity throws, the trace is printed and the user sees nothing. With the new code the first attempt fails in the same way and is still printed, then the component is cleared, the package is set to "com.example.chat" and the second startActivity opens the activity that accepts the content.

Now take the same package with className null. Today the else branch calls setPackage and starts the intent once. The new code skips the exact attempt, calls setPackage with the same value and starts the intent once, with the same two flags. A className that does resolve also keeps its single launch: the exact attempt returns true and the method returns before touching the package.

The smallest fix would be a nested catch in each of the two try blocks. I prefer not to do that, because the blocks are already the same logic written twice, and the retry has an ordering detail that is easy to get right in one and wrong in the other. One private method that takes the intent, the package and the class serves both callers, and the file header tells me that sharePage, shareApp and shareImage all go through launchShareIntent, so every kind of share gets the behaviour.

Another route is to ask the package manager beforehand whether the component resolves. That adds a query whose answer can differ from what startActivity does, and recent platform versions restrict what an app may see of other packages. The launch itself already gives a definite answer in the form of an exception, so reacting to it is simpler and needs nothing declared elsewhere.

Dropping the class name altogether and always using the package would also avoid the failure, but it would change shares that work now. An app can have several activities that accept a send, and the class name is how the caller picks one. Going by package alone could bring up a selection screen or a different destination. So the exact activity stays the first choice and the package is only the fallback.

The fallback does carry that same cost in the failing case. The user may land on another entry point of the target app, or be asked to choose between two of them. I accept this, since the alternative is no visible outcome at all, and the content still goes only to the app the caller named.

The component has to be cleared before the second attempt. Calling setPackage leaves an earlier setClassName in place, and a component on the intent takes precedence over matching by package, so without setComponent(null) the retry would look for the same missing class and fail again. I reuse the intent instead of building a new one, so the extras and content type already put on it carry over unchanged.

I catch only ActivityNotFoundException in the exact attempt. It says plainly that the named class is not there, which is the case I want to recover from. Anything else, such as a SecurityException because the activity exists but may not be started from outside, goes on to the outer catch and is printed once without a retry, as now. Widening the condition would mean launching again after failures whose cause has nothing to do with a stale name.

A missing package needs a look, because setPackage(null) would open the share to every app on the device. With className set and packageName null, setClassName throws a NullPointerException while building the component. That is not the exception the exact attempt handles, so it reaches the outer catch and no second launch happens. With both null, today's code calls setPackage(null) and lets any app match, and the new code does the same.

If the target app is not installed at all, or has nothing that accepts the content, both attempts fail. The user still sees nothing, and the log holds two stack traces where it held one. I keep the first trace even when the retry succeeds, because it is the only sign that the configured class name has gone stale and ought to be updated. No exception escapes to the caller in either case, so the share methods keep their contract.

The comments have to follow. The header says that launch failures are printed and otherwise ignored, which stops being the whole story, so it should mention the second attempt, and the class comment should say how the class name and package relate. The note about NEW_TASK moves along with the flag it explains. The signatures of the share methods stay put, and ShareTargetFactory creates this class with the no-argument constructor, which is unaffected.

A test should supply a context whose startActivity throws ActivityNotFoundException whenever the intent has a component, and check that a second call arrives with a null component, the right package and the same extras, once through shareText and once through a share that uses launchShareIntent. Since one intent object is reused, the fake context must copy each intent it records. Further cases should pin a single launch when the class resolves, a single launch when className is null, and no retry after a SecurityException. The context comes from a static accessor, so the test probably has to set up ShareManager first.

@@ -2,11 +2,13 @@
  * Turns the stored ShareParams into an ACTION_SEND intent aimed at a package or class and starts
  * it from ShareManager's context. sharePage, shareApp and shareImage each prepare shareInfo
  * through ShareUtils, then call launchShareIntent, which chooses text or image content by type and
- * storage state. shareText builds its own text-only intent. Launch failures are printed and
- * otherwise ignored.
+ * storage state. shareText builds its own text-only intent. When the named class is missing from
+ * the target app, the launch is tried again with the package alone. Launch failures are printed
+ * and otherwise ignored.
  */
 package com.tencent.lightapp.Tencent.share2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -18,7 +20,8 @@
 
 /**
  * Share target that builds an ACTION_SEND intent from the stored ShareParams; share() must run
- * before any share method, since every one reads shareInfo.
+ * before any share method, since every one reads shareInfo. A class name in the params is the
+ * preferred activity, not a hard requirement: if the target app lacks it, the package decides.
  */
 public class ShareAction implements ShareTarget{
     private ShareParams shareInfo = null;
@@ -61,27 +64,7 @@
 
         intent.putExtra(Intent.EXTRA_TEXT, text);
 
-        try {
-            // With a class name, the intent targets that exact activity; otherwise any matching
-            // activity in packageName may handle it.
-            if (className != null) {
-                intent.setClassName(packageName, className);
-            }
-            else {
-                intent.setPackage(packageName);
-            }
-
-            // NEW_TASK is required when startActivity is called on a context that is not an
-            // Activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-            ShareManager.getContext().startActivity(intent);
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
+        startShareActivity(intent, packageName, className);
     }
 
     @Override
@@ -134,16 +117,38 @@
 
         intent.putExtra(Intent.EXTRA_TEXT, text);
 
+        startShareActivity(intent, packageName, className);
+    }
+
+    public String getImageShareDescription() {
+        // Fills R.string.shareimage_share_des with the app name.
+        return ShareManager.getContext().getString(R.string.shareimage_share_des,ShareManager.getContext().getString(R.string.app_name));
+    }
+
+    /**
+     * Starts the finished share intent in the target app. With a class name, that exact activity
+     * is tried first; if the installed app does not have it, any matching activity in packageName
+     * may handle the intent instead. Without a class name, only the package is used. Failures are
+     * printed and not passed on to the caller.
+     */
+    private void startShareActivity(Intent intent, String packageName, String className) {
+        // NEW_TASK is required when startActivity is called on a context that is not an
+        // Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
         try {
             if (className != null) {
-                intent.setClassName(packageName, className);
-            }
-            else {
-                intent.setPackage(packageName);
+                if (startExactActivity(intent, packageName, className)) {
+                    return;
+                }
+                // A component left on the intent would take precedence over the package, so it
+                // is cleared before the second attempt.
+                intent.setComponent(null);
             }
 
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.setPackage(packageName);
 
             ShareManager.getContext().startActivity(intent);
         }
@@ -152,8 +157,21 @@
         }
     }
 
-    public String getImageShareDescription() {
-        // Fills R.string.shareimage_share_des with the app name.
-        return ShareManager.getContext().getString(R.string.shareimage_share_des,ShareManager.getContext().getString(R.string.app_name));
+    /**
+     * Starts the intent in exactly the given activity. Returns false if that activity does not
+     * exist; any other failure is thrown.
+     */
+    private boolean startExactActivity(Intent intent, String packageName, String className) {
+        intent.setClassName(packageName, className);
+
+        try {
+            ShareManager.getContext().startActivity(intent);
+            return true;
+        }
+        catch (ActivityNotFoundException e) {
+            // Printed even though the share may still succeed, since the class name is outdated.
+            e.printStackTrace();
+            return false;
+        }
     }
 }
